The BC-E caste list offers its "choose" prompt alongside real castes, and converting that prompt gives an identifier just like a genuine selection. Callers should be able to ask whether a displayed label is an actual choice, so an unanswered field is not mistaken for an answer.

CHOOSE is an ordinary constant whose label comes from R.string.choose_value and sits at position 0 of getValues. The form code puts getValues()[0] into the caste name field, so the prompt text is a normal thing to find there. When that text reaches getEnumByString, the comparison of e.name with the argument succeeds and the method returns "CHOOSE", a non-null string that looks like any other successful lookup. The comment on the constant admits this and leaves each caller to reject "CHOOSE" by hand, which is easy to forget and spreads knowledge of the placeholder outside the enum.

I want the enum to answer the question itself through a small static method, isRealChoice, that takes the displayed label. The label is the right input because that is what the field holds; an identifier would force a conversion first. Making getEnumByString return null for the placeholder would be shorter, but existing callers would then get a different result, and I can't rule out that "CHOOSE" is already stored somewhere. Dropping the prompt from getValues would break the use of index 0. So I leave the lookups alone and build on getEnumByString, which keeps one matching rule.

With the prompt's label, getEnumByString gives "CHOOSE" today and still does, while isRealChoice gives false. With the label belonging to SHAIK, the lookup gives "SHAIK" and isRealChoice gives true. Null or unmatched text falls through to null in the lookup, so it is false as well. The identifier "SHAIK" passed in place of a label is also false unless it happens to equal some label, which follows from the exact comparison. OTHERS has to count as real, since it is an answer and not a missing one.

The comment on CHOOSE needs to point at the new method, because telling callers to do the rejection themselves would no longer be true. No caller changes behaviour until it chooses to ask. A test should pin down false for getValues()[0], null and an unknown string, true for every other entry of getValues, and "CHOOSE" still coming back from getEnumByString for the prompt. The labels need application resources, so it probably has to run with an Android context.

@@ -18,7 +18,8 @@
 
     /**
      * Declaring CHOOSE first puts its label at position 0 of getValues. Neither lookup treats it
-     * specially, so a caller must reject "CHOOSE" itself if a real choice is required.
+     * specially, so getEnumByString returns "CHOOSE" for it. A caller that requires a real choice
+     * can test the displayed label with isRealChoice.
      */
     CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
     /**
@@ -134,6 +135,18 @@
     }
 
     /**
+     * Tells whether a displayed label stands for an actual entry of this group. The label of the
+     * CHOOSE placeholder gives false, and so does null or any text that getEnumByString cannot
+     * match. The argument is a label, not an identifier.
+     */
+    public static boolean isRealChoice(String label) {
+        String code = getEnumByString(label);
+        // Only the placeholder is turned away. OTHERS is an answer, so it counts as a real
+        // choice.
+        return code != null && !CHOOSE.name().equals(code);
+    }
+
+    /**
      * Takes an identifier such as "QURESHI" and returns the label read from R.string.qureshi. An
      * unknown identifier, a label, or null gives null.
      */
